The report tests only open an order's detail from tab 0. A row reached through a search in tab 2 is never clicked. The successful search's return value is also ignored, so a stray toast would go unnoticed. Cover both.

Today the order's row is clicked only in tab 0 of the report. That click goes through performItemClick, then Screens.next, and the detail screen must show "r_msisdn: " plus the run's number. Tab 2, which holds search results, is only checked for containing the row. Nothing confirms that a row there leads anywhere. The search helper returns the latest toast text, or null when orders were found. In totalsListDetailAndSearch its result for the order's own number is thrown away. Suppose that search also raised a toast such as the filter_empty_result message. The test would still pass as long as the row later appeared in tab 2.

I want a separate test rather than a longer totalsListDetailAndSearch. That test already opens one detail screen from tab 0, and a second click in the same method would rely on Screens.next returning the newer intent after an earlier one. A fresh test starts with one started activity, so the intent it reads can only come from the tab 2 click. The search tab probably uses the same list fragment class as tab 0, so the same click, intent check and detail read should apply unchanged.

The successful search in totalsListDetailAndSearch also gets an assertNull. For example, search(report, msisdn, "") on the order's own number yields null today when savedReports fills without a toast, and the new check pins exactly that. If it yielded the pcp_report_filter_empty_result text, the assertion fails at once instead of passing silently. The new test makes the same assertion before switching tabs.

One edge case is that row starts at index 1 and returns -1 when nothing matches. The new test therefore waits for row above 0 before clicking, just as the tab 0 path does through openReport. It clicks the index that row reports. The detail check keeps to the number, since the RECHAZADA status is already pinned by the tab 0 test.

@@ -134,8 +134,9 @@
         assertTrue(screen, screen.contains("r_msisdn: " + msisdn));
         assertTrue(screen, screen.contains("r_status: RECHAZADA"));
 
-        // A search by this order's number must put its row into tab 2.
-        search(report, msisdn, "");
+        // A search by this order's number finds it, so no toast is shown, and must put its row into
+        // tab 2.
+        assertNull(search(report, msisdn, ""));
         report.getActionBar().setSelectedNavigationItem(2);
         Screens.waitFor(() -> row(listOf(report, 2)) > 0);
     }
@@ -152,6 +153,22 @@
         ActivityController<PcpReportMainActivity> rotated = Robolectric.buildActivity(PcpReportMainActivity.class, report.getIntent())
                 .setup().recreate();
         Screens.waitFor(() -> listOf(rotated.get(), 0) != null && row(listOf(rotated.get(), 0)) > 0);
+    }
+
+    @Test
+    public void aRowOfTheSearchTabOpensTheOrdersDetail() throws Exception {
+        PcpReportMainActivity report = openReport();
+        // A search that finds orders shows no toast, so search returns null.
+        assertNull(search(report, msisdn, ""));
+        report.getActionBar().setSelectedNavigationItem(2);
+        Screens.waitFor(() -> row(listOf(report, 2)) > 0);
+        ListView found = listOf(report, 2);
+        shadowOf(found).performItemClick(row(found));
+        Intent toDetail = Screens.next(report);
+        assertEquals(PcpReportDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        PcpReportDetailActivity detail = Robolectric.buildActivity(PcpReportDetailActivity.class, toDetail).setup().get();
+        String screen = String.join("\n", Screens.read(detail));
+        assertTrue(screen, screen.contains("r_msisdn: " + msisdn));
     }
 
     @Test
